When someone removes a conversation from the message list, nothing in the list shows that the request is under way. The row looks and behaves as usual until the server answers, so it can still be opened, or removed a second time. If two removals overlap, the later answer can take out the wrong row.

Show a conversation as being removed while its request is pending, and ignore taps, long presses and repeat removal requests for it until the answer comes. If the removal fails, the row returns to normal. Overlapping removals should each take out their own row.

The gap is in the time between asking for a removal and hearing back. removeFriend sends the request on an io thread, and the list changes only when onNext arrives with a true result. Until then no part of the adapter knows a removal is running. The row keeps its normal look, onItemClick still opens the social mail screen or the chat room, and a long press still calls openItemMenu, which leads to another removal of the same conversation.

The second half of the problem is the index. bind hands its position argument to the long-press listener, and that number ends up in removeFriend and finally in removeItem. The comment on removeFriend admits the weakness: the index is used unchanged when the response arrives, so the list should not shift in between. On a slow connection a user can easily remove one conversation and then another, and the first answer is exactly such a shift.

Take five rows A, B, C, D and E at indices 0 to 4. The user removes A and then C, so the two requests carry 0 and 2. If A is answered first, removeItem(0) leaves B, C, D, E. When C is answered, removeItem(2) takes out D, and C stays on screen although the server has dropped it. If C is answered first, indices 2 and then 0 happen to be right, so the fault depends only on the order of the answers.

I need two pieces of state: which conversations are waiting for an answer, and where each row currently is. The uid is the natural key for both, because it is all that removeFriend sends to the server. It also survives recycling of views and a reload that produces new bean objects, which a flag kept in a view holder would not.

For the first piece I keep a set of uids. removeFriend puts the uid in just before the request goes out, and returns early if it is already there, so a repeat call sends nothing. It leaves the set on either kind of result and on an error. While it is in the set, bind draws the row at 0.4 opacity, onItemClick returns at once, and the long press opens no menu.

For the second piece I keep a map from uid to last known index. Every bind writes to it, and when a row goes away each entry with a larger index drops by one. In the example, A's answer turns C's entry from 2 into 1, so C's answer calls removeItem(1) on B, C, D, E and takes out C. The lookup happens when the answer arrives, so an index that went stale while the user was still deciding about the removal is corrected as well.

The simpler choice would be to allow a single removal at a time. That also stops the indices from drifting, but it makes a long press on every other row do nothing for as long as one request hangs, with no visible reason on those rows. Taking the row out at once and putting it back on failure is another option, but onError deliberately leaves the row in place today, and I would rather keep that promise than make a conversation vanish and reappear.

The refresh needs some care. Notifying a single changed item looks cheaper, but RecyclerView's default change animation fades the new view in and leaves it at full opacity, which would wipe out the dimming. A full notifyDataSetChanged avoids that, and it reaches the row even if its index is momentarily out of date. It happens once when a removal starts and once when it fails, so the cost is small. On success I add no refresh of my own, because removeItem probably notifies the list itself.

Opacity has to be set on every bind, in both directions. A view last used for a dimmed row can be recycled for an ordinary one, and without a reset to 1 it would keep the faded look. The top divider next to it already follows the same rule by setting either VISIBLE or GONE each time.

A row can have an empty uid; the comment on onItemClick says so for admin rows. Such rows cannot be told apart by uid, so marking one would dim them all. I leave them out of both the set and the map. Their removal goes on as today with the position that was passed in, and that same fallback serves a caller who names a uid that no row has been bound with.

A result that is not true is easy to overlook. Today that branch does nothing, which was harmless while the row had no pending state. Now it has to release the row, or the conversation would stay dimmed and untouchable. I do not add a message there, since the task does not ask for one. The error path keeps its toast and releases the row first.

On success I clear the bookkeeping before DeleteMessageSessionEvent is posted. A subscriber may well respond by reloading the list, and by then the adapter should have no trace of the removed conversation. It also means that a conversation with the same user that appears later is drawn normally.

One limit remains, and I put it in the comment rather than hide it. If the list is reloaded while a request is running and the row is not bound again, because it is off screen or already absent from the new data, its remembered index can be wrong. Today's code has the same weakness for any reload. Closing it would take a search through the base adapter's items, and how that class exposes them still has to be checked. The public signatures stay as they are, and NoticeListViewModel, which builds the adapter from its activity, needs nothing new.

A test should pin down both answer orders for A and C in the five-row list and expect B, D, E each time. It should also check that a second removeFriend for a pending uid sends no request, that a false result and an error both bring back full opacity and working gestures, and that a pending row ignores tap and long press. A last case should bind a recycled holder from a dimmed row to a normal one and expect an opacity of 1.

@@ -28,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,9 +40,26 @@
 
 /**
  * Lists message conversations. Admin rows open the social mail screen and clear their unread count
- * locally. Other rows open a chat room. A long press offers removal.
+ * locally. Other rows open a chat room. A long press offers removal. Until the server answers a
+ * removal, the row stays in the list, but it is dimmed and reacts to neither gesture.
  */
 public class MailListAdapter extends BaseRecyclerViewAdapter<MailItemBean.FriendsBean> {
+
+    /**
+     * Opacity of a row whose removal is still waiting for the server.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Last known index of each row that has been bound, by uid. Every bind refreshes its entry, and
+     * a finished removal moves the rows behind the gap up by one.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+
+    /**
+     * Uids with a removal request that has not been answered yet.
+     */
+    private final Set<String> removingUids = new HashSet<>();
 
     public MailListAdapter(Context context) {
         super(context);
@@ -80,9 +102,12 @@
 
         /**
          * Admin rows with an empty uid do nothing on tap. Non-admin rows open the chat with no uid
-         * check.
+         * check. A row that is being removed ignores the tap.
          */
         private void onItemClick(MailItemBean.FriendsBean bean, View view) {
+            if (isRemoving(bean.getUid())) {
+                return;
+            }
             if (bean.isAdmin()) {
                 if (!TextUtils.isEmpty(bean.getUid())) {
                     Navigator.startSocialMail(mContext, bean.getUid(), bean.getUnReadCnt());
@@ -108,6 +133,11 @@
             // The top divider is shown only above the first row.
             topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+            rememberPosition(bean.getUid(), position);
+            // The opacity is set on every bind, so a recycled view does not keep the dimmed look
+            // of the row it showed before.
+            itemView.setAlpha(isRemoving(bean.getUid()) ? REMOVING_ALPHA : 1f);
+
             if (bean.isVip() || bean.isMerchant()) {
                 ivVip.setVisibility(View.VISIBLE);
             } else {
@@ -138,7 +168,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    openItemMenu(v, bean.getUid(), position);
+                    if (!isRemoving(bean.getUid())) {
+                        openItemMenu(v, bean.getUid(), position);
+                    }
                     // Returning false leaves the long press unconsumed, so the view may still
                     // treat the release as a click.
                     return false;
@@ -185,10 +217,65 @@
     }
 
     /**
-     * position is the index captured when the row was bound. removeItem uses it unchanged when the
-     * response arrives, so the list should not shift in between.
+     * Rows with an empty uid cannot be told apart, so they never count as being removed.
+     */
+    private boolean isRemoving(String uid) {
+        return !TextUtils.isEmpty(uid) && removingUids.contains(uid);
+    }
+
+    /**
+     * Marks or releases a row and redraws the list. Rows with an empty uid are left alone.
+     */
+    private void setRemoving(String uid, boolean removing) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (removing) {
+            removingUids.add(uid);
+        } else {
+            removingUids.remove(uid);
+        }
+        // The default change animation of a single item ends at full opacity and would undo the
+        // dimming, so the whole list is refreshed instead.
+        notifyDataSetChanged();
+    }
+
+    private void rememberPosition(String uid, int position) {
+        if (!TextUtils.isEmpty(uid)) {
+            rowPositions.put(uid, position);
+        }
+    }
+
+    /**
+     * Takes the row out at its last known index and updates the remembered indices. position is
+     * used only if no row with this uid has been bound.
+     */
+    private void dropRow(String uid, int position) {
+        Integer known = rowPositions.get(uid);
+        int current = known != null ? known : position;
+
+        removingUids.remove(uid);
+        rowPositions.remove(uid);
+        // Every row behind the gap moves up by one, including rows that wait for their own answer.
+        for (Map.Entry<String, Integer> entry : rowPositions.entrySet()) {
+            if (entry.getValue() > current) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        removeItem(current);
+    }
+
+    /**
+     * position is the index captured when the row was bound. The row may move before the response
+     * arrives, so its last known index is looked up by uid at that time, and position is only the
+     * fallback. A reload that moves the row without binding it again is not noticed.
+     * A call for a uid whose removal is still running does nothing.
      */
     public final void removeFriend(String uid, int position) {
+        if (isRemoving(uid)) {
+            return;
+        }
+        setRemoving(uid, true);
         HttpUtils.createService().removeFriend(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +283,13 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         // Only a true result removes the row and posts DeleteMessageSessionEvent.
-                        // Errors are shown as a toast and leave the row in place.
+                        // Errors are shown as a toast and leave the row in place. Any other result
+                        // leaves it in place too, and the row reacts to gestures again.
                         if (true == bean.isResult()) {
-                            removeItem(position);
+                            dropRow(uid, position);
                             EventBus.getDefault().post(new DeleteMessageSessionEvent());
+                        } else {
+                            setRemoving(uid, false);
                         }
                     }
 
@@ -210,6 +300,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row is still in the list, so it must be usable for another try.
+                        setRemoving(uid, false);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
